The common filter screen lists every saved filter group for a lottery, newest first. There is no way to narrow that list. Once a user has saved many groups, finding one by its name means scrolling through all of them. The storage layer should be able to return only the groups whose saved title contains a keyword the user types.

The keyword is plain text. Characters such as "%" or "_" must match themselves and not act as wildcards. A missing or blank keyword must give exactly today's full list. Existing calls must keep working unchanged.

Today `queryGroups(String lotteryKey)` works in two steps. It asks `queryCreateTimes` for the distinct `createtime` values of the lottery. The SQL groups by `createtime` and orders descending. It then calls `queryEntry` once per create time to build a `CommonFilterConditionEntry`. The group's display name comes from the `title` column, which `queryEntry` copies into `result.setName` from each row. The create time is the group's identity and the title is its label. The only filter anywhere is `lotterykey =?`, so every group of the lottery always comes back. A caller that wants only the groups matching a name has to load them all, with one extra query per group, and then compare names in memory.

The natural place to narrow the list is the step that chooses which create times exist. `insert` writes `entry.getSaveTitle()` into every row of a group. So the rows of a group probably all carry the same title, and a condition on `title` in the create-time query selects whole groups. `queryEntry` then loads the chosen groups exactly as it does now. It needs no change, and the per-group shape stays identical.

I could instead filter the finished list of `CommonFilterConditionEntry` objects by `getName()` inside `queryGroups`. That still runs `queryEntry` for every group and throws most of them away, which is the cost the feature is meant to avoid. I could also add a separate method that queries `title` directly and returns names. That would copy the grouping and ordering logic and give callers something of a different shape than what the list screen already shows. Putting the condition into the create-time query keeps one path for both cases.

For the public surface I keep `queryGroups(String lotteryKey)` and `queryCreateTimes(String lotteryKey)` with their current signatures. The list screen calls `queryGroups(lotteryKey)` and hands the result to `showEntries`, so that call must keep returning the same list in the same order. Both old methods become one-line delegations to new overloads that take a `keyword` and are passed `null`. The overloads hold the real code. `queryGroups(lotteryKey, keyword)` keeps the existing loop and its quirk of returning `null` rather than an empty list when no create times come back. Callers probably test for that, so I leave it alone.

Inside `queryCreateTimes(lotteryKey, keyword)` I trim the keyword first. If it is `null` or empty after trimming, I run the original statement character for character with the same single argument. The no-keyword path is then provably the old behaviour. Otherwise I run the same statement with `and title like ? escape '\'` added before `group by`. The argument is the escaped keyword wrapped in `%` on both sides, so it matches anywhere in the title. Grouping and `order by createtime desc` stay, so matches still come newest first.

Escaping matters because the keyword comes from a user. In LIKE, `%` matches any run of characters and `_` matches any single character. A title search for "_" would match every non-empty title, and a search for "%" would match everything. I add a small private helper, `escapeLikePattern`. It walks the keyword and puts a backslash before each backslash, `%` and `_`. The SQL declares backslash as the escape character, so the three are read literally. I use a manual loop with a `StringBuilder` instead of chained `replace` calls. That makes the order obvious: the backslash must never be doubled after the other escapes have been added. It is also easy to read in the file's style.

Here is an example. Suppose one lottery has two saved groups. Group one has create time 100 and title "和值_大". Group two has create time 200 and title "跨度组合". Under the present code `queryGroups(key)` returns both, 200 first, then 100. That still holds under the new code. With the keyword "_", an unescaped pattern `%_%` would match both titles. With escaping, the pattern is `%\_%` and only group one matches, so the result is one entry named "和值_大". With the keyword "  跨度 " the trim gives "跨度", the pattern is `%跨度%`, and only group two comes back. With the keyword "   " the trim leaves nothing and both groups come back, as with no keyword.

SQLite's built-in LIKE ignores case only for ASCII letters. A search for "abc" finds "ABC", but no folding happens for other scripts. For titles in Chinese characters this means plain substring matching, which is what a user expects. I do not add `lower()` or a collation, because that would not help non-ASCII text and would only add noise.

Rows whose `title` is NULL, as `insert` could store if `getSaveTitle()` returns null, never satisfy a LIKE comparison. Such groups drop out whenever a keyword is given and still appear without one. That seems right: an untitled group cannot match a name search.

The keyword goes in as a bound argument, just like `lotterykey`, never joined into the SQL text. Only the fixed escape clause becomes part of the statement. In the Java source that clause needs a doubled backslash inside the string literal to produce a single backslash in SQL. It is worth reading carefully, because a mistake there either breaks the statement or quietly turns off escaping.

Nothing else in the class needs to change. `insert`, `delete`, `deleteAll`, `queryEntry` and `closeDatabase` are untouched. The table layout is not altered, so saved data stays readable and no database helper upgrade is involved. The other screens create the manager and call `insert`, `deleteAll` and `closeDatabase`, none of which change. Wiring a search box into the common filter screen is a separate step that can call the new overload when it is ready.

A test should cover several points on an in-memory or temporary database. First, `queryGroups(key)` and `queryGroups(key, null)` return the same create times in the same descending order as today. Second, a blank keyword behaves like `null`. Third, a keyword matching the middle of one title returns only that group. Fourth, keywords made of "%", "_" or a backslash match only titles that literally contain them. Fifth, a keyword that matches nothing keeps the current `null` result and does not start returning an empty list. Finally, groups from another `lotterykey` with a matching title must not leak in.

@@ -21,8 +21,16 @@
 	}
 	
 	public ArrayList<CommonFilterConditionEntry> queryGroups(String lotteryKey){
+		return queryGroups(lotteryKey, null);
+	}
+	
+	/**
+	 * Returns the saved groups of the lottery whose title contains the keyword.
+	 * A null or blank keyword returns every group, like queryGroups(String).
+	 */
+	public ArrayList<CommonFilterConditionEntry> queryGroups(String lotteryKey, String keyword){
 		
-		ArrayList<Long> createTimes = queryCreateTimes(lotteryKey);
+		ArrayList<Long> createTimes = queryCreateTimes(lotteryKey, keyword);
 		
 		ArrayList<CommonFilterConditionEntry> result = null;
 		
@@ -41,9 +49,23 @@
 	
 
 	public ArrayList<Long> queryCreateTimes(String lotteryKey) {
+		return queryCreateTimes(lotteryKey, null);
+	}
+	
+	/**
+	 * Returns the create times of the saved groups whose title contains the keyword,
+	 * newest first. A null or blank keyword does not filter by title.
+	 */
+	public ArrayList<Long> queryCreateTimes(String lotteryKey, String keyword) {
 		Cursor cursor = null;
 		ArrayList<Long> result = null;
-		cursor = db.rawQuery("select createtime from lottery_filter where lotterykey =? group by createtime order by createtime desc", new String[]{String.valueOf(lotteryKey)});
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			cursor = db.rawQuery("select createtime from lottery_filter where lotterykey =? group by createtime order by createtime desc", new String[]{String.valueOf(lotteryKey)});
+		}else{
+			cursor = db.rawQuery("select createtime from lottery_filter where lotterykey =? and title like ? escape '\\' group by createtime order by createtime desc",
+					new String[]{String.valueOf(lotteryKey), "%" + escapeLikePattern(trimmed) + "%"});
+		}
 		if(cursor!=null){
 			result = new ArrayList<Long>();
 			while(cursor.moveToNext()){
@@ -121,6 +143,21 @@
 		}
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards of a user keyword so that it is matched literally.
+	 */
+	private static String escapeLikePattern(String keyword){
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	public void closeDatabase(){
 		db.close();
 	}
